The wrapper behind the settings picker, the font list, the event hook and the week strip is hard to follow and easy to misuse. Modes are bare numbers, field roles swap between modes without any table saying which field holds what, and any unknown mode silently runs the week-strip branch. Please restructure it so each mode has a name, its unpacking is kept in one clearly named place, and an unsupported mode is rejected when the wrapper is built. Existing callers and the four valid modes must behave exactly as they do now.

Today the class keeps an int `mode` and three untyped fields: `context`, `callback` and `contentFactory`. `invoke` switches on that int. Case 0 calls `ScreenContent.runOnEvent`, case 1 calls `SettingsItemFunctions.pickerDialog` and case 2 calls `SettingsItemFunctions.fontList`. Everything else lands in `default`, which casts the fields for `WeatherUi.WeekStrip`. Each branch casts `o` to `Composer` on its own, works out its change flags, casts the three fields and returns `Unit.INSTANCE`.

The fields mean different things in different modes. In mode 2, `contentFactory` holds the download callback and `callback` holds the path string. In mode 3, `context` holds the image list and `contentFactory` holds a `GalleryScrollState`. Only scattered comments record this. The mode 3 constructor makes it worse: its first parameter is called `contentFactory` but is stored in `context`, and its third parameter is called `callback`. A reader has to trace every assignment to learn what a field contains.

The real hazard is in the generic constructor, the one taking `(Object, Object, Function, int, int mode)`. It accepts any int. Since the fourth branch is `default` and not a `case 3`, a mode of 4, 7 or -1 does not fail. It runs the week-strip path and casts `this.context` to `List` and `this.callback` to `ValueCallback`. Suppose someone builds a wrapper with mode 5 and a `Context` in the first slot. Nothing complains at construction. Later, inside composition, `invoke` throws a `ClassCastException` from its own week-strip branch, before `WeatherUi.WeekStrip` is called, far from the mistake. If the objects happen to fit the casts, it renders the wrong composable with no error at all.

My plan is to give each mode a public constant, `MODE_RUN_ON_EVENT`, `MODE_PICKER_DIALOG`, `MODE_FONT_LIST` and `MODE_WEEK_STRIP`, with the values 0 to 3 they have now. Each constant's doc comment states which field holds what in that mode. That turns the scattered remarks into one table next to the declarations. The values stay the same so that `new ScreenContentWrapper(names, selectedFonts, onSelect, flags, 2)` in `SettingsItemFunctions` keeps working unchanged. Any other code that passes 0 or 3 to the generic constructor probably does the same and is also unaffected.

The generic constructor will check the mode through a small `isKnownMode` helper before it assigns anything. An out-of-range value throws `IllegalArgumentException` with the bad mode in the message. This is the one behaviour change a caller could notice, and it only affects calls that were already broken. I prefer failing at construction to failing in `invoke`. Construction happens where the caller chose the mode, while `invoke` runs later inside the composer, where the stack says little about who built the wrapper.

`invoke` itself keeps a `default` branch, now throwing `IllegalStateException`. With the constructor check in place it cannot be reached. It still stops the switch from quietly treating leftovers as the week strip, and it means adding a fifth mode without handling it fails loudly instead of drawing the strip.

I also considered typed static factories for every mode. Mode 0 would need an `Action` passed where the generic constructor expects a `Function`, and the relation between those two types is something I would still have to check. I do not want to add a factory that might not compile or might need an unchecked cast. The two typed constructors that exist already cover modes 1 and 3, so I leave the factory idea alone.

The body of `invoke` becomes a plain dispatcher. It casts `o` to `Composer` once, switches on the named constants, calls one private method per mode and returns `Unit.INSTANCE` once at the end. The second argument is still ignored. Casting `o` before the switch is harmless, because every branch did that cast first anyway.

Each private method holds exactly the casts its branch does now. `runOnEvent` reads `n_2` from `context`, `v_2` from `callback` and `Action` from `contentFactory`. `pickerDialog` reads `Context`, `Action` from `contentFactory` and `ValueCallback` from `callback`. `fontList` reads the `List`, the `ValueCallback` from `contentFactory` and the `String` path from `callback`. `weekStrip` keeps the same `(x2.c_2)` and `(X.p_2)` casts on the way into `WeekStrip`. The argument order to every target stays as it is.

Modes 0 to 2 all compute `StateFactory.updateChangedFlags(this.flags | 1)`. I move that into one `changedFlags` helper and put the existing comment about bit 0 on it. Each method calls the helper first, before the casts, as the branches do now, so the order of evaluation stays the same. Mode 3 keeps its fixed `updateChangedFlags(3073)`. Its comment gains one clause noting that the stored flags still go to `WeekStrip` as its second argument, since that is exactly the point a reader tends to miss.

The mode 3 constructor gets honest parameter names: `images`, `flags`, `selectedItem`, `scrollState`, `unusedFlags`. Parameter names are not part of the call signature, so callers compile unchanged. Its doc comment now says which field each one lands in. The comment on the picker constructor refers to `MODE_PICKER_DIALOG`, and that constructor assigns the constant instead of the literal 1. The file header said the modes simply cast and forward and that field names do not match their contents. I rewrite it to say modes are named, checked at construction and unpacked in per-mode methods, and that the mode constants document the field roles.

Two examples show that valid modes behave as before. For a font-list wrapper with `flags` 0, the current lines call `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and pass `(List) context`, `(String) callback`, `(ValueCallback) contentFactory`. After the change `fontList` makes the same call with the same arguments. For a week-strip wrapper built with `flags` 7, both versions call `updateChangedFlags(3073)` and pass 7 as the second `WeekStrip` argument. For mode 9, the current code builds the wrapper and later runs the `WeekStrip` casts. The new code throws `IllegalArgumentException("Unknown ScreenContentWrapper mode: 9")` from the constructor.

Edge cases are few. Negative modes are rejected by the same range check. The public fields keep their names and types, so any code reading `wrapper.mode` or `wrapper.callback` still compiles. The new constants are additive. Because `switch` labels need compile-time constants, the constants are `static final int` initialised with literals, which keeps the `case` labels legal.

A test should build each of the four modes with known objects and check that `invoke` returns `Unit.INSTANCE` and forwards the expected flags. It should also check that the generic constructor rejects 4 and -1 with `IllegalArgumentException` while still accepting 0, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of four composable calls so it can be invoked later with a Composer as the first
- * argument; the second argument is ignored. Each mode casts the three stored objects to the types
- * its target expects. It forwards them with change flags produced by
- * StateFactory.updateChangedFlags. The constructors store arguments in fields whose names do not
- * match their contents in every mode.
+ * argument; the second argument is ignored. The mode is one of the MODE_* constants and is
+ * checked when the wrapper is built, so an unknown value can no longer fall through to WeekStrip.
+ * Each mode has its own private method that casts the three stored objects to the types its
+ * target expects and forwards them with change flags produced by StateFactory.updateChangedFlags.
+ * The constructors store arguments in fields whose names do not match their contents in every
+ * mode; the MODE_* constants document which field holds what.
  */
 package lifecycle;
 
@@ -33,6 +35,15 @@
 
 public final class ScreenContentWrapper implements BiStep {
 
+    /** ScreenContent.runOnEvent: context = n_2, callback = v_2 owner, contentFactory = Action. */
+    public static final int MODE_RUN_ON_EVENT = 0;
+    /** SettingsItemFunctions.pickerDialog: context = Context, callback = ValueCallback, contentFactory = Action. */
+    public static final int MODE_PICKER_DIALOG = 1;
+    /** SettingsItemFunctions.fontList: context = List, callback = String path, contentFactory = ValueCallback. */
+    public static final int MODE_FONT_LIST = 2;
+    /** WeatherUi.WeekStrip: context = List, callback = ValueCallback, contentFactory = GalleryScrollState. */
+    public static final int MODE_WEEK_STRIP = 3;
+
     public final int mode;
     public final Object context;
     public final Object callback;
@@ -40,18 +51,25 @@
     public final int flags;
 
     /**
-     * Fixes mode 1, which calls SettingsItemFunctions.pickerDialog.
+     * Fixes MODE_PICKER_DIALOG, which calls SettingsItemFunctions.pickerDialog.
      */
     public ScreenContentWrapper(Context context, Action contentFactory,
                                  ValueCallback callback, int flags) {
-        this.mode = 1;
+        this.mode = MODE_PICKER_DIALOG;
         this.context = context;
         this.contentFactory = contentFactory;
         this.callback = callback;
         this.flags = flags;
     }
 
+    /**
+     * Builds a wrapper for any of the MODE_* constants; see each constant for the field roles.
+     * Any other mode is rejected with an IllegalArgumentException.
+     */
     public ScreenContentWrapper(Object context, Object callback, Function contentFactory, int flags, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown ScreenContentWrapper mode: " + mode);
+        }
         this.mode = mode;
         this.context = context;
         this.callback = callback;
@@ -60,70 +78,83 @@
     }
 
     /**
-     * Fixes mode 3. Context holds the list and contentFactory holds the scroll state. Flags is
-     * forwarded as the second WeekStrip argument, and the last parameter is not stored.
+     * Fixes MODE_WEEK_STRIP. The context field holds the image list, callback holds the
+     * selection callback and contentFactory holds the scroll state. Flags is forwarded as the
+     * second WeekStrip argument, and the last parameter is not stored.
      */
-    public ScreenContentWrapper(List contentFactory, int flags,
-                                 ValueCallback callback, GalleryScrollState scrollState, int unusedFlags) {
-        this.mode = 3;
-        this.context = contentFactory;
+    public ScreenContentWrapper(List images, int flags,
+                                 ValueCallback selectedItem, GalleryScrollState scrollState, int unusedFlags) {
+        this.mode = MODE_WEEK_STRIP;
+        this.context = images;
         this.flags = flags;
-        this.callback = callback;
+        this.callback = selectedItem;
         this.contentFactory = scrollState;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
         switch (this.mode) {
-            case 0:
-                Composer composer0 = (Composer) o;
+            case MODE_RUN_ON_EVENT:
+                runOnEvent(composer);
+                break;
+            case MODE_PICKER_DIALOG:
+                pickerDialog(composer);
+                break;
+            case MODE_FONT_LIST:
+                fontList(composer);
+                break;
+            case MODE_WEEK_STRIP:
+                weekStrip(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ScreenContentWrapper mode: " + this.mode);
+        }
+        return Unit.INSTANCE;
+    }
 
-                // Modes 0 to 2 set bit 0 on the stored flags and pass the result through
-                // updateChangedFlags before forwarding it.
-                int flags4 = StateFactory.updateChangedFlags(this.flags | 1);
-                v_2 owner = (v_2) this.callback;
-                Action action = (Action) this.contentFactory;
-                ScreenContent.runOnEvent((n_2) this.context, owner, action, composer0, flags4);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer = (Composer) o;
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_RUN_ON_EVENT && mode <= MODE_WEEK_STRIP;
+    }
 
-                int flags9 = StateFactory.updateChangedFlags(this.flags | 1);
+    // Modes 0 to 2 set bit 0 on the stored flags and pass the result through
+    // updateChangedFlags before forwarding it.
+    private int changedFlags() {
+        return StateFactory.updateChangedFlags(this.flags | 1);
+    }
 
-                Action action1 = (Action) this.contentFactory;
-                ValueCallback callback1 = (ValueCallback) this.callback;
+    private void runOnEvent(Composer composer) {
+        int changed = changedFlags();
+        v_2 owner = (v_2) this.callback;
+        Action action = (Action) this.contentFactory;
+        ScreenContent.runOnEvent((n_2) this.context, owner, action, composer, changed);
+    }
 
-                Context context1 = (Context) this.context;
+    private void pickerDialog(Composer composer) {
+        int changed = changedFlags();
+        Action action = (Action) this.contentFactory;
+        ValueCallback onSelect = (ValueCallback) this.callback;
+        Context dialogContext = (Context) this.context;
+        SettingsItemFunctions.pickerDialog(dialogContext, action, onSelect, composer, changed);
+    }
 
-                SettingsItemFunctions.pickerDialog(context1, action1, callback1, composer, flags9);
-                return Unit.INSTANCE;
-            case 2:
+    // In MODE_FONT_LIST the fields swap roles: contentFactory holds the download callback, and
+    // callback holds the path string.
+    private void fontList(Composer composer) {
+        int changed = changedFlags();
+        List names = (List) this.context;
+        ValueCallback onDownload = (ValueCallback) this.contentFactory;
+        String path = (String) this.callback;
+        SettingsItemFunctions.fontList(names, path, onDownload, composer, changed);
+    }
 
-                Composer composer1 = (Composer) o;
-
-                int i4 = StateFactory.updateChangedFlags(this.flags | 1);
-                List context2 = (List) this.context;
-
-                // In mode 2 the fields swap roles: contentFactory holds the download callback, and
-                // callback holds the path string.
-                ValueCallback onDownload = (ValueCallback) this.contentFactory;
-                String path = (String) this.callback;
-                SettingsItemFunctions.fontList(context2, path, onDownload, composer1, i4);
-
-                return Unit.INSTANCE;
-            default:
-
-                Composer composer2 = (Composer) o;
-                // Mode 3 does not use the stored flags for this step and always passes 3073
-                // through updateChangedFlags.
-                int i7 = StateFactory.updateChangedFlags(3073);
-                ValueCallback selectedItem = (ValueCallback) this.callback;
-
-                GalleryScrollState listState = (GalleryScrollState) this.contentFactory;
-
-                List images = (List) this.context;
-                WeatherUi.WeekStrip(images, this.flags, (x2.c_2) selectedItem, (X.p_2) listState, composer2, i7);
-                return Unit.INSTANCE;
-        }
+    // MODE_WEEK_STRIP does not use the stored flags for this step and always passes 3073
+    // through updateChangedFlags; the stored flags go to WeekStrip as its second argument.
+    private void weekStrip(Composer composer) {
+        int changed = StateFactory.updateChangedFlags(3073);
+        ValueCallback selectedItem = (ValueCallback) this.callback;
+        GalleryScrollState listState = (GalleryScrollState) this.contentFactory;
+        List images = (List) this.context;
+        WeatherUi.WeekStrip(images, this.flags, (x2.c_2) selectedItem, (X.p_2) listState, composer, changed);
     }
 }
